The arrow nudge in the planet menu keeps the same motion in two near-identical methods, one per arrow. Each maps the cycle progress through the same curve and then applies the 4-unit offset with its own sign. Resetting the arrows to rest also works indirectly, by passing a full-cycle progress value through that curve and relying on it to come out as zero. The motion should be worked out once per frame and applied to both arrows in one place, and a reset should be a plain "back to rest". Visible behaviour must not change.

Today each frame inside an active cycle turns the elapsed time into a progress value, clamped to 1. Then, for each arrow whose flag is set, it calls animateLeftArrow or animateRightArrow. Both methods run the same recalculateInterp curve, multiply mTranslateX by one minus the result, and write the translation. The only differences are which sprite and resting x they use, and whether the offset is added or subtracted. So the same curve is computed twice per frame when both arrows animate, and the rule that the arrows move toward each other is split across two methods.

The reset in setAnimationFlags is the more awkward part. To put the arrows back at rest it calls both animate methods with 1f, and its comment has to explain that 1 maps to a zero offset. That holds only because recalculateInterp returns exactly 1 at full progress, and the expression then becomes mTranslateX times zero. A reader has to check the curve to trust the reset, and any later change to the curve's shape could quietly break it.

I want two pieces instead. One is a function that turns progress into the actual inward offset in units. It keeps the existing piecewise curve and folds in the multiplication by mTranslateX. The other is a single method that takes an offset and two booleans and moves the chosen arrows: the left one to mArrowLeftX plus the offset, the right one to mArrowRightX minus it. The draw path computes the offset once and passes mAnimateArrowLeft and mAnimateArrowRight straight through. The reset passes an offset of 0 for both arrows, so it no longer depends on the curve at all.

The code suggests another route: keep the two methods and have each call a shared helper. That still leaves two entry points and two conditionals in onBeforeDraw. It also leaves the reset going through the curve. Putting the sign convention in one method with per-arrow flags removes both duplications and matches how the flags are already used.

I also think about dropping the flags and always moving both arrows while passing zero for the idle one. I reject that, because it would write the idle arrow's translation on every frame. Today an arrow whose flag is off is never written during a cycle, and I want to keep that exactly. The booleans keep it.

Edge cases. The reset runs only when mGraphicsInitialised is true, because the sprites and resting positions are read on the first draw, and that guard stays as it is. At progress 0 the curve gives 1, so the offset is 0. At 0.65 it gives 0, so the offset is the full 4 units. At 1 it gives (1 - 0.65) / (1 - 0.65), which is 1, so the offset is 0 again. Nothing about scheduling changes: onAnimationFinish, onStartAnimation and the Long.MAX_VALUE idle value are not touched, and neither is the clamp at 1 before the last frame of a cycle. The comment on the curve has to describe the offset in units now rather than a factor, and the reset comment in setAnimationFlags has to say plainly that both arrows go back to rest.

Two examples show the values. With both flags set and progress 0.325, the current code gives recalculateInterp 0.5 in each method, so the left arrow goes to mArrowLeftX + 2 and the right to mArrowRightX - 2. The new code computes an offset of 2 once and produces the same two positions. At 200 ms, a progress of 0.5, the curve gives about 0.2308, so the offset is about 3.08 units. If only the right arrow is flagged, the left sprite is still not written in either version.

A test should pin down the offset function at 0, 0.325, 0.65 and 1, expecting 0, 2, 4 and 0. It should check that moving with the left flag only leaves the right sprite's translation untouched. It should also check that a menu click with graphics initialised puts both sprites back at their resting x before the next cycle is scheduled. The click-listener wrapping and the public constructor keep their signatures, so the controller is still built and attached to the planets menu the same way.

@@ -88,11 +88,9 @@
         mAnimateArrowLeft = nextPlanetIdx > 0 && !mPlanets[nextPlanetIdx - 1].isAllLevelsSolved();
         mAnimateArrowRight = !mPlanets[nextPlanetIdx].isLocked();
         mActive = mAnimateArrowLeft || mAnimateArrowRight;
-        // Passing 1 maps to a zero offset, putting both arrows back at rest before a new cycle is
-        // scheduled.
+        // Put both arrows back at rest before a new cycle is scheduled.
         if (mGraphicsInitialised) {
-            animateLeftArrow(1f);
-            animateRightArrow(1f);
+            moveArrows(0f, true, true);
         }
         if (mActive) {
             onStartAnimation();
@@ -116,12 +114,7 @@
             if (interp >= 1f) {
                 interp = 1f;
             }
-            if (mAnimateArrowLeft) {
-                animateLeftArrow(interp);
-            }
-            if (mAnimateArrowRight) {
-                animateRightArrow(interp);
-            }
+            moveArrows(offsetFor(interp), mAnimateArrowLeft, mAnimateArrowRight);
             if (interp >= 1f) {
                 onAnimationFinish();
             }
@@ -149,26 +142,30 @@
     }
 
     /**
-     * Maps 0 to 0.65 onto 1 down to 0, then 0.65 to 1 back up to 1, so the offset grows to its
-     * peak at 0.65 and returns; progress 0.325 gives 0.5, that is a 2-unit offset.
+     * Returns the inward offset for a cycle progress of 0 to 1. It grows from 0 at the start to
+     * mTranslateX at 0.65 and falls back to 0 at 1; progress 0.325 gives a 2-unit offset.
      */
-    private float recalculateInterp(float interp) {
+    private float offsetFor(float interp) {
+        float rest;
         if (interp <= 0.65f) {
-            return 1f - (interp / 0.65f);
+            rest = 1f - (interp / 0.65f);
         } else {
-            return (interp - 0.65f) / (1f - 0.65f);
+            rest = (interp - 0.65f) / (1f - 0.65f);
+        }
+        return mTranslateX * (1f - rest);
+    }
+
+    /**
+     * Moves the chosen arrows inward by the given offset from their resting x positions. The left
+     * arrow moves toward +x and the right arrow toward -x, so both nudge toward the centre; an
+     * offset of 0 puts them back at rest.
+     */
+    private void moveArrows(float offset, boolean left, boolean right) {
+        if (left) {
+            mArrowLeft.setTranslationX(mArrowLeftX + offset);
+        }
+        if (right) {
+            mArrowRight.setTranslationX(mArrowRightX - offset);
         }
     }
-
-    private void animateLeftArrow(float interp) {
-        interp = recalculateInterp(interp);
-        // The left arrow moves toward +x and the right arrow toward -x, so both nudge toward the
-        // centre by at most 4 units.
-        mArrowLeft.setTranslationX(mArrowLeftX + (mTranslateX * (1f - interp)));
-    }
-
-    private void animateRightArrow(float interp) {
-        interp = recalculateInterp(interp);
-        mArrowRight.setTranslationX(mArrowRightX - (mTranslateX * (1f - interp)));
-    }
 }
